The wallpapers repository tests run on a fill with one wallpaper per category, so several of them pass even when the repository touches too much or returns too little. Un-favoriting one wallpaper could clear every favorite, category search could ignore the language, and deleting all data could leave the categories behind, all unnoticed. Give each category more than one wallpaper. The tests for reading, favorites, search and deletion should check the neighbouring rows and the other language as well as the row they act on. Every existing check must stay at least as strict.

The fill puts w1 in c1 and w2 in c2 and stops there. With one wallpaper per category, "the wallpaper" and "everything in its category" are the same set of rows. The tests therefore cannot distinguish an operation on one wallpaper from an operation on its whole category, and that is the cause of most of the gaps I want to close.

Favorites show it best. The present test marks w1, checks that the only row of c1 has a non-null wallpaperFavorites, unmarks w1 and expects an empty list. If the join attached a favorite to every wallpaper of the category, `single()` would still find one row with a non-null value. If `updateFavorite(false, "w1")` cleared all favorites, the list would still be empty, because w1 was the only favorite. Both faults pass today.

The search test has a similar hole on the language side. The query `mont` with `fr` expects c2, but the English names are Sea and Mountains, and neither contains `mont`. A search that ignored its language argument would match only Montagnes and return c2 as well. Asking for `mont` in `en` separates the two cases: a correct search finds nothing, while one that ignores the language finds c2. I pair that with `mount` in `en`, which must find c2 through Mountains, so that an English search that always comes back empty cannot pass either.

Deletion is checked only by `getWallpapersTotalNum()` being 0 afterwards. Nothing shows that the count was anything else before, so a count stuck at 0 would satisfy the test, and so would a delete that left the categories and their names in place. The test name promises an empty section, so I want the count to read 4 first. After the delete it should read 0, the category lists should be empty in both languages, both categories should hold no wallpapers, and the French search should find nothing.

The simplest remedy is to extend the shared fill with w3 in c1 and w4 in c2. Inserting extra wallpapers inside individual tests would also work, but each test would then carry its own data, and the fill already serves all of them. Two wallpapers per category are enough to have a neighbour for every row, and the expected lists stay short enough to read in one line.

The names of the new wallpapers matter. The existing search for `sea` expects only w1, and I want to keep that assertion exactly as it is, so neither new name may contain those letters. Harbour and Harvest satisfy this, and both begin with `har`, so a single query must return w3 from c1 and w4 from c2. Because both names start with the query, the check does not depend on whether the search also matches in the middle of a name.

Two existing assertions have to move with the larger fill. Reading c2 gives w2 alone today and will give w2 and w4, and I add the matching check that c1 gives w1 and w3. The favorite check calls `single()` on the rows of c1, which would throw once there are two, so it has to pick w1 by id. At that point it is natural to pick w3 as well and require its wallpaperFavorites to be null.

Order needs some care. The wallpapers have a sorting_order, and the reads probably use it, but these tests are about which rows come back. I sort the ids before comparing wherever several wallpapers are expected. A sorted list still fails on a missing, extra or duplicate id, whereas a set would hide duplicates. Reading the ids of one category is needed four times, so it goes into a small private function in the test class. The category order is already asserted for French as c1 then c2, so I compare the English and French category ids directly as lists.

A separate favorites test covers more than one mark at a time. It marks w1 and w4, which lie in different categories, and expects both. It then unmarks w1 and expects exactly w4. With a repository that cleared every favorite, the list after the unmark would be empty rather than w4, so the fault that passes today would fail here. The original test keeps its own path down to an empty list, so that case is still covered.

The language read gets its own test too. Today the category list is read only in `fr`, giving Mer and Montagnes, and English appears only through the name lookup for c1. The new test reads the list in `en` and expects Sea and Mountains for the same ids that the French list has. I also add the English lookup for c2, so that a lookup fixed on c1 cannot pass.

All of this relies on repository calls that these tests already make, so no new import is needed. What still has to be checked is whether `deleteAllData()` really removes the categories and their names along with the wallpapers. The name of the test says it should, and if it does not, the stricter test will expose that. The class comment also has to change, because it says the fill holds one wallpaper in each category.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallpapers database and repository by hand from WallpapersDatabaseModule, so each
  * test gets its own database, filled before the test and closed after it. The fill holds two
- * categories named in English and French and one wallpaper in each. The tests read these back per
- * language and per category, toggle favorites, change lock types, search and delete.
+ * categories named in English and French and two wallpapers in each, so a test can check the row it
+ * acts on and also the row beside it. The tests read these back per language and per category,
+ * toggle favorites, change lock types, search and delete.
  */
 package com.landetor.core.database.wallpapers
 
@@ -42,7 +43,11 @@
             arrayListOf(WallpaperCategoryName("en", "c1", "Sea"), WallpaperCategoryName("fr", "c1", "Mer"),
                 WallpaperCategoryName("en", "c2", "Mountains"), WallpaperCategoryName("fr", "c2", "Montagnes")),
             arrayListOf(Wallpaper("w1", "c1", "Seaside", sorting_order = 0),
-                Wallpaper("w2", "c2", "Alps", sorting_order = 1)))
+                Wallpaper("w2", "c2", "Alps", sorting_order = 1),
+                // A second wallpaper for each category, so that one wallpaper and its whole category
+                // are different sets of rows. Both names begin with har, across the two categories.
+                Wallpaper("w3", "c1", "Harbour", sorting_order = 2),
+                Wallpaper("w4", "c2", "Harvest", sorting_order = 3)))
     }
 
     @After
@@ -54,19 +59,45 @@
         // Names come in the requested language, c1 first and then c2.
         assertEquals(listOf("Mer", "Montagnes"), categories.map { it.catName.catName })
         assertEquals(listOf("img1", "img2"), categories.map { it.category.image_url })
-        assertEquals(listOf("w2"), repository.getAllWallpapersById("c2").await()!!.map { it.wallpaper.id })
+        assertEquals(listOf("w1", "w3"), wallpaperIdsIn("c1"))
+        assertEquals(listOf("w2", "w4"), wallpaperIdsIn("c2"))
         // Gives Sea, the en row for c1, rather than its French name Mer.
         assertEquals("Sea", repository.getCategoryNameInEnglish("c1").await())
+        assertEquals("Mountains", repository.getCategoryNameInEnglish("c2").await())
+    }
+
+    @Test
+    fun categoryNamesFollowTheRequestedLanguage() {
+        val english = repository.getAllCategories("en").await { it?.size == 2 }!!
+        val french = repository.getAllCategories("fr").await { it?.size == 2 }!!
+        // The same categories in the same order; only the names depend on the language.
+        assertEquals(french.map { it.category.id }, english.map { it.category.id })
+        assertEquals(listOf("Sea", "Mountains"), english.map { it.catName.catName })
+        assertEquals(listOf("Mer", "Montagnes"), french.map { it.catName.catName })
     }
 
     @Test
     fun favoriteToggles() = runBlocking {
         repository.updateFavorite(true, "w1")
         assertEquals(listOf("w1"), repository.getFavorites().await { it?.size == 1 }!!.map { it.wallpaper.id })
-        // A favorite shows on the wallpaper's joined row as a non-null wallpaperFavorites.
-        assertTrue(repository.getAllWallpapersById("c1").await()!!.single().wallpaperFavorites != null)
+        // A favorite shows on the wallpaper's joined row as a non-null wallpaperFavorites, and w3
+        // in the same category stays without one.
+        val rows = repository.getAllWallpapersById("c1").await()!!
+        assertTrue(rows.single { it.wallpaper.id == "w1" }.wallpaperFavorites != null)
+        assertTrue(rows.single { it.wallpaper.id == "w3" }.wallpaperFavorites == null)
         repository.updateFavorite(false, "w1")
         assertTrue(repository.getFavorites().await { it?.isEmpty() == true }!!.isEmpty())
+    }
+
+    @Test
+    fun removingOneFavoriteKeepsTheOther() = runBlocking {
+        repository.updateFavorite(true, "w1")
+        repository.updateFavorite(true, "w4")
+        val favorites = repository.getFavorites().await { it?.size == 2 }!!
+        assertEquals(listOf("w1", "w4"), favorites.map { it.wallpaper.id }.sorted())
+        // Only w1 is taken back, so w4 must still be there.
+        repository.updateFavorite(false, "w1")
+        assertEquals(listOf("w4"), repository.getFavorites().await { it?.size == 1 }!!.map { it.wallpaper.id })
     }
 
     @Test
@@ -86,14 +117,30 @@
         // The lower-case query still finds Seaside, so the match ignores case, and only wallpapers
         // come back, not the category named Sea.
         assertEquals(listOf("w1"), repository.searchWallpapers("sea").map { it.wallpaper.id })
+        // har begins one name in each category, so the search must reach across both.
+        assertEquals(listOf("w3", "w4"), repository.searchWallpapers("har").map { it.wallpaper.id }.sorted())
         // mont matches Montagnes among the French names, so only c2 comes back.
         assertEquals(listOf("c2"), repository.searchCategoryNames("mont", "fr").map { it.category.id })
+        // No English name contains mont, so the same query finds nothing in en; mount finds Mountains.
+        assertTrue(repository.searchCategoryNames("mont", "en").isEmpty())
+        assertEquals(listOf("c2"), repository.searchCategoryNames("mount", "en").map { it.category.id })
     }
 
     /** On the main thread (the test's, as in NetworkService): the deletes must not block there. */
     @Test
     fun deleteAllDataEmptiesTheSection() = runBlocking {
+        // The count starts at the four wallpapers of the fill, so the 0 below comes from the delete.
+        assertEquals(4, repository.getWallpapersTotalNum())
         repository.deleteAllData()
         assertEquals(0, repository.getWallpapersTotalNum())
+        assertTrue(repository.getAllCategories("en").await { it?.isEmpty() == true }!!.isEmpty())
+        assertTrue(repository.getAllCategories("fr").await { it?.isEmpty() == true }!!.isEmpty())
+        assertTrue(wallpaperIdsIn("c1").isEmpty())
+        assertTrue(wallpaperIdsIn("c2").isEmpty())
+        assertTrue(repository.searchCategoryNames("mont", "fr").isEmpty())
     }
+
+    /** Sorted, because the tests check which wallpapers a category holds and not their order. */
+    private fun wallpaperIdsIn(categoryId: String) =
+        repository.getAllWallpapersById(categoryId).await()!!.map { it.wallpaper.id }.sorted()
 }
